The HTTP request tests only send a single parameter whose value has one space in it, and they only check error bodies for a 404. Several things callers rely on are left unchecked: that several parameters keep the order they were given in, that `&` and `=` inside a value are escaped rather than read as separators, and that a URL with no query gets one started. Two more gaps are a body with more than one line and a 5xx status. These cases need their own assertions so that changes to encoding or body reading cannot break them unnoticed.

The test class starts a small JDK HttpServer for each test and points HttpRequest at it. The parameter checks, apart from the `named` case, all use one map holding `q` → `a b`. That single case proves that a space becomes `+` and that a numeric parameter is appended after the user's own. It also proves that `buildRequestUrl` joins onto an existing query with `&`. It says nothing about a second parameter or about reserved characters in a value.

The most important missing case is the reserved characters. A value such as `a&b=c` is the exact input where weak encoding silently corrupts a request. If it went out raw, the server would see a parameter `q=a`, a stray `b=c`, and then the rest, and nothing would fail loudly. The existing `+` for a space suggests that form-style URL encoding is used. With that encoding `&` should become `%26` and `=` should become `%3D`, so the expected string is `q=a%26b%3Dc`. That is what I want to pin down.

I have to choose where to observe the encoded string. The `/echo` handler reports the query through `getRequestURI().getQuery()`, and `URI.getQuery` decodes percent escapes. A GET with `a&b=c` would therefore echo back as `q=a&b=c&page=2&…`, which looks exactly like the broken, unencoded case. That makes GET useless for this check. A `+` survives the decoding because `URI` does not treat it as a space, which is why the existing GET assertion works for `a b`.

I could switch the echo handler to the raw query. But that changes a fixture the current assertions rest on, and the task does not need it. Two other places show the encoded text as it was built. The return value of `buildRequestUrl` is the string HttpRequest produced. The POST body is read by the handler with `readAllBytes` and never decoded. So I check the URL from `buildRequestUrl` and the POST echo.

Using `buildRequestUrl` on `base + "/echo"`, which has no `?`, also covers the other branch of query joining. The current test only uses a URL that already has `?x=1`. For the map `q` → `a&b=c`, `page` → `2`, the expected URL is `…/echo?q=a%26b%3Dc&page=2&` followed by digits. The map is a LinkedHashMap, so insertion order is fixed and the assertion can require `q` before `page`.

For the POST I pass an empty `HttpHeaders` instead of one carrying `X-Shop`. The handler's `getFirst("X-Shop")` then yields null, and the echo ends in `null`. That is the same shape the existing `named` case already asserts. With the values above, the POST content should match `POST null q=a%26b%3Dc&page=2&\d+ null\n`. The single space between `null` and the body is the separator the handler writes after the query.

The second gap is multi-line bodies. The existing comment notes that `getContent` ends with `\n` even though the server sent none. That probably means the body is read line by line and each line gets a newline appended. Every current body is a single line, so nothing checks that an inner line break survives. If lines were joined without separators, or the last line were dropped, no test would notice.

I add a `/lines` context that replies `one\ntwo` through the existing `reply` helper. I expect `one\ntwo\n`: the inner newline kept, and the trailing one added just as for the single-line bodies. Because it goes through `reply`, the content type is `text/plain; charset=UTF-8`. That is worth asserting on a plain `getUrl` call too, since the only current content-type check goes through `requestUrl`.

The third gap is server errors. The 404 case shows that an error body is read rather than lost. A 5xx goes through the same kind of failed response, but the 500 range is the one real servers return most often when something breaks, and nothing pins it. I add a `/broken` context that answers 500 with `server fault`. I expect code 500 and content `server fault\n`, which mirrors the 404 assertions. For the 404 I also add a check that the status line under the null key starts with `HTTP/1.1 404`. The GET test makes that same check only for a 200, and the status line is what a caller would read for the reason phrase on an error.

The new contexts must not disturb the `/gone` assertions. Those count exactly four header entries and read the `Set-cookie` value. Each context is separate, and `/gone` does not go through `reply`, so the added Content-Type headers on `/broken` and `/lines` never reach that response. The port handling is also unchanged: the base URL is still built from the port the server actually bound.

No existing assertion is loosened or removed. The new checks sit in a new test for the parameter encoding, a new test for the multi-line body, and a few extra lines in the error test. The class comment lists each context and what it answers, so it has to name `/broken` and `/lines`, and it should mention that encoding and multi-line bodies are now covered. None of the new calls needs an import the file lacks: `HttpHeaders`, `LinkedHashMap`, `Map` and the assertion helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequest against a JDK HttpServer on a free local port, started before and stopped after
  * each test. /echo replies with the method, query, body and X-Shop header joined by spaces.
- * /missing answers 404 with a body, and /gone answers 410 with two Set-Cookie headers and no body.
- * The tests check how parameters travel for GET and POST, how headers are gathered, and how
- * connection and scheme failures become status codes rather than exceptions.
+ * /missing answers 404 with a body, /broken answers 500 with a body, /lines answers 200 with a
+ * two-line body, and /gone answers 410 with two Set-Cookie headers and no body.
+ * The tests check how parameters travel and are encoded for GET and POST, how multi-line bodies
+ * are read, how headers are gathered, and how connection and scheme failures become status codes
+ * rather than exceptions.
  */
 package com.obmemex.java;
 
@@ -44,6 +46,8 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Shop"));
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "server fault"));
+        server.createContext("/lines", exchange -> reply(exchange, 200, "one\ntwo"));
         server.createContext("/gone", exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "a=1");
             exchange.getResponseHeaders().add("Set-Cookie", "b=2");
@@ -102,11 +106,44 @@
     }
 
     @Test
+    public void paramsKeepTheirOrderAndReservedCharactersAreEncoded() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("page", "2");
+
+        // Without an existing query the parameters start with ?, in insertion order, and are still
+        // followed by the numeric parameter. & and = inside a value are escaped so that they cannot
+        // be taken for separators.
+        assertTrue(HttpRequest.buildRequestUrl(base + "/echo", params)
+                .matches(".*/echo\\?q=a%26b%3Dc&page=2&\\d+"));
+
+        // The server decodes the query it echoes but not the body, so a POST shows the encoding as
+        // sent. No X-Shop header is passed, so it echoes as null.
+        HttpResponse post = HttpRequest.postUrl(base + "/echo", params, new HttpHeaders());
+        assertEquals(200, post.getResponseCode());
+        assertTrue(post.getContent(), post.getContent().matches("POST null q=a%26b%3Dc&page=2&\\d+ null\n"));
+    }
+
+    @Test
+    public void multiLineBodiesKeepTheirLines() {
+        HttpResponse lines = HttpRequest.getUrl(base + "/lines");
+        assertEquals(200, lines.getResponseCode());
+        // The inner line break is kept, and the last line gets "\n" like a single-line body does.
+        assertEquals("one\ntwo\n", lines.getContent());
+        assertEquals("text/plain; charset=UTF-8", lines.getContentType());
+    }
+
+    @Test
     public void errorsComeBackAsCodes() throws IOException {
         HttpResponse missing = HttpRequest.getUrl(base + "/missing");
         assertEquals(404, missing.getResponseCode());
         // The body of an error response is still read.
         assertEquals("no such page\n", missing.getContent());
+        assertTrue(missing.getHeaders().get(null).startsWith("HTTP/1.1 404"));
+        // A server error is treated the same way: the code comes back and the body is read.
+        HttpResponse broken = HttpRequest.getUrl(base + "/broken");
+        assertEquals(500, broken.getResponseCode());
+        assertEquals("server fault\n", broken.getContent());
         HttpResponse gone = HttpRequest.getUrl(base + "/gone");
         assertEquals(410, gone.getResponseCode());
         assertEquals("", gone.getContent());
